The withdrawal screen decides what to do with a loaded available amount twice: once for the user's own balance and once for the partner commission. Each place checks for a missing value two times over, first to store "0.00" and then to write the "可用余额…元," hint, and the same hint is composed once more while the user types. A change to the wording or to the missing-value rule has to be repeated in every spot, and stored and displayed amounts could drift apart. Have the rule and the wording each stated once, with the texts and amounts on screen exactly as today.

The available amount reaches this screen by two routes. The findResidual callback takes it from model.getData(), and the partner callback takes it from model.getData().getCurrentCommission(). Once the flag is true, both do the same thing with it: store it in canUseYue, falling back to "0.00" when it is null, and write a hint into tvCanUseYue. Only the source of the string differs.

The awkward part is that each callback asks the null question twice. The first if/else picks the value for canUseYue, and the second picks the text, with a separate literal "可用余额0.00" for the missing case. Nothing ties the two together. If someone changed the fallback in the first branch and overlooked the second, the hint would show one amount while the limit check used another. On a screen about money that is a poor thing to leave to care alone. The text watcher holds a further copy of the wording, built from canUseYue when the typed amount is back within the limit.

The second check isn't needed at all. After the first if/else, canUseYue already holds exactly what the hint should show, so the hint can always be built from the field. That is what the watcher does today, and it gives me the shape: one small method, showCanUseYue, that writes the hint from canUseYue, and another, setCanUseYue, that stores a loaded amount with the "0.00" fallback and then calls the first. The callbacks hand over their string and the watcher calls showCanUseYue directly.

I considered a single method taking the amount and using it from the watcher too, passing canUseYue back into itself. It would work, but storing a value that is already stored reads oddly, and it blurs the difference between a fresh amount arriving and the hint merely being restored. Merging the two callbacks themselves is also tempting, but they use different response beans and pass different flags to ApiCallback, so a shared callback would need more machinery than it saves.

Take a null balance. Today canUseYue becomes "0.00" and the second check writes "可用余额0.00" + "元,", so the user reads 可用余额0.00元,. With the new methods, setCanUseYue(null) stores "0.00" and showCanUseYue joins the same prefix, the stored value and the same suffix, giving the identical text. For a commission of "50.00", both versions store "50.00" and show 可用余额50.00元,. The string is neither parsed nor reformatted, so something like "50.5" is still shown as it was sent.

A few edges must stay put. A response with a false flag still leaves both the field and the hint alone, because the calls sit inside the existing isFlag checks. In the partner callback a null model.getData() would still fail on getCurrentCommission() just as it does now; I'm not folding a new rule for that into a tidy-up. An empty string isn't null, so it goes through unchanged in both versions. Loading an amount also doesn't touch tvWithdrawal today, so I keep the visibility calls in the watcher rather than moving them into the hint method, where they would start to affect the load as well.

The comment in the findResidual callback explains what a missing value leads to. That explanation belongs with the fallback, so it moves to setCanUseYue, and the callback just says which amount it loads. The partner callback's comment about null mapping to "0.00" remains accurate. Both new methods are private, and the balance and partner commission screens only open this activity by class through an Intent, so nothing changes for them.

A test should pin the field and the hint together: null and "50.00" through each callback, checking that canUseYue and the tvCanUseYue text agree. For the watcher, with "50.00" loaded, typing 60 should give 超出可提现金额 and then 40 should bring back 可用余额50.00元, with tvWithdrawal visible again. A false flag leaving an earlier amount in place is worth one more case.

@@ -176,7 +176,7 @@
                         tvCanUseYue.setText("超出可提现金额");
                         tvWithdrawal.setVisibility(View.GONE);
                     } else {
-                        tvCanUseYue.setText("可用余额" + canUseYue + "元,");
+                        showCanUseYue();
                         tvWithdrawal.setVisibility(View.VISIBLE);
                     }
 
@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded amount in canUseYue and shows it. A missing amount is stored as
+     * "0.00": withdraw-all then shows the insufficient-balance toast, and any amount of 10 or more
+     * counts as over the limit. A present amount is stored exactly as the server sent it.
+     */
+    private void setCanUseYue(String amount) {
+        canUseYue = amount == null ? "0.00" : amount;
+        showCanUseYue();
+    }
+
+    /**
+     * Writes the balance hint from canUseYue, for example "可用余额50.00元,".
+     */
+    private void showCanUseYue() {
+        tvCanUseYue.setText("可用余额" + canUseYue + "元,");
+    }
+
     private void findSuitBank() {
         getNetData(mBBMApiStores.findSuitBank(), new ApiCallback<BankCardListBean>(this, true, false) {
             @Override
@@ -314,20 +331,9 @@
         getNetData(mBBMApiStores.findResidual(), new ApiCallback<PublicBean>(this, false, false) {
             @Override
             public void onSuccess(PublicBean model) {
-                // A missing value is stored and shown as "0.00". Withdraw-all then shows the
-                // insufficient-balance toast, and any amount of 10 or more counts as over the
-                // limit. A present value is stored exactly as the server sent it.
+                // Here the available amount is the user's own balance.
                 if (model.isFlag()) {
-                    if (model.getData() == null) {
-                        canUseYue = "0.00";
-                    } else {
-                        canUseYue = model.getData();
-                    }
-                    if (model.getData() == null) {
-                        tvCanUseYue.setText("可用余额0.00" + "元,");
-                    } else {
-                        tvCanUseYue.setText("可用余额" + model.getData() + "元,");
-                    }
+                    setCanUseYue(model.getData());
                 }
             }
 
@@ -346,16 +352,7 @@
                 // Here the available amount is the partner's current commission. A null commission
                 // maps to "0.00", the same as a missing balance in findResidual.
                 if (model.isFlag()) {
-                    if (model.getData().getCurrentCommission() == null) {
-                        canUseYue = "0.00";
-                    } else {
-                        canUseYue = model.getData().getCurrentCommission();
-                    }
-                    if (model.getData().getCurrentCommission() == null) {
-                        tvCanUseYue.setText("可用余额0.00" + "元,");
-                    } else {
-                        tvCanUseYue.setText("可用余额" + model.getData().getCurrentCommission() + "元,");
-                    }
+                    setCanUseYue(model.getData().getCurrentCommission());
 
                 }
             }
